The Kafka source ignores the deserialization schema's end-of-stream signal. A schema that uses isEndOfStream to mark a final message, which bounded reads and replay jobs rely on, has no effect here. The marker row is handed to Flink like any other row, every row decoded after it in the same batch is emitted too, the whole batch is committed, and consumption carries on until the job is cancelled. The source should honour the schema's verdict. Nothing at or after the end element should reach Flink, the group should keep a position that does not skip unemitted messages, and the read should finish on its own.

Today start() builds a consumer with auto-commit switched off and opens the schema. It then loops on poll(Duration.ofMillis(500)) until the thread is interrupted. For each non-empty batch it holds the checkpoint lock, calls deserializationSchema.deserialize(record.value(), collector) for every record, and then calls commitSync() with no arguments. The collector is an anonymous class whose collect simply forwards to ctx.collect. The only exits are an interrupt, Kafka's InterruptException, or an exception escaping from polling, decoding or committing.

The gap is that DeserializationSchema has a second half to its contract: isEndOfStream(nextElement). Flink's own Kafka sources check every decoded element against it. When it returns true they stop without emitting that element. This wrapper never asks. A schema that recognises a sentinel message, for example a "batch complete" record written by an upstream exporter, sees its sentinel emitted as a normal row. The job then never finishes. The only way out is cancellation, which for a bounded job is the wrong outcome.

Here is an example with the present lines. A poll returns partition 0 with offsets 10, 11 and 12, and the schema says the row decoded from offset 11 is the end. All three rows reach ctx.collect, including the marker. commitSync() stores position 13 for partition 0, and the loop goes back to poll. Nothing ever ends the loop except an interrupt.

With the new lines, the row from offset 10 is emitted. The row from 11 is swallowed by the collector, which also marks that the end has been reached. The loop over the batch breaks before decoding offset 12. Only partition 0 at position 11 is committed, start() logs that the schema ended the stream and returns, and the finally block closes the consumer as before. If the same group is started again, it re-reads offset 11, finds the marker again and stops immediately, which is the consistent behaviour for a sentinel.

The check must happen per emitted element, not per Kafka record. A single record can decode into several rows, and the schema judges rows. So the anonymous collector becomes a small private static nested class that holds ctx and the schema and keeps a flag. Its collect does nothing once the flag is set. It sets the flag, without emitting, when isEndOfStream returns true, and otherwise forwards to ctx.collect as now. The loop reads the flag through an accessor. I could have captured a one-element array in the anonymous class instead. A named class keeps the state explicit and makes the per-element rule easy to test on its own, without a broker.

Committing is the subtle part. After an early stop, a bare commitSync() would commit the positions returned by poll, that is past offset 12 in the example. That silently skips records the job never emitted. So while iterating I record, per TopicPartition, an OffsetAndMetadata of record.offset() + 1 for every record whose decoding finished without hitting the end. Within a partition the records of a batch come in ascending offset order, so the map ends up holding the last fully emitted position. The record that produced the end marker is deliberately not counted, even if it emitted rows before the marker. When the end is reached, I commit that map with commitSync(Map), and only if it is non-empty. If the very first record is the marker there is nothing to commit.

I keep the old bare commitSync() on the normal path, when no end was seen in the batch, rather than always committing the map. The two are not identical. The bare form also stores the current position of assigned partitions that returned nothing in this poll. For a new group under a "latest" reset, that position matters if the job stops and later restarts. Switching the ordinary path would change at-least-once behaviour that nobody asked to change. So the explicit map is used only on the end-of-stream exit, where the bare form would be wrong.

The batch is still decoded and emitted entirely under ctx.getCheckpointLock(), and the commit stays outside the lock, as today. The new break leaves the while loop from inside the try. The finally block still clears the interrupt flag, closes the consumer and restores the flag, so leaving the group works the same as on cancellation. The InterruptException handling is untouched. The end is global for the consumer, as in Flink's fetcher: if partition 0 ends the stream, records already polled from partition 1 later in the same batch are neither decoded nor committed. They remain for the next run.

For callers nothing changes in the constructor or in start()'s signature. The scan function probably calls lister.start() from its run method, so a normal return now lets the source finish and the bounded job complete. That is the point of the feature. Schemas whose isEndOfStream always returns false, which is the usual default, see exactly the old behaviour. Every element is emitted and every batch ends in commitSync().

The file header comment and the class Javadoc both describe start() as running until interruption and committing after each whole batch. Both become incomplete, so I extend them to cover the end-of-stream exit and the partial commit. The new imports are HashMap, Map, OffsetAndMetadata and TopicPartition, all from libraries the file already uses.

A test should drive the nested collector directly. With a schema that flags a given row, that row and everything after it must not reach a recording SourceContext, and rows before it must. A consumer-level test with a mock consumer should pin down the commit. With the marker at offset 11 of partition 0, it should expect a commit of {partition 0: 11} and a returned start(). With no marker, it should expect the plain commitSync() and the loop continuing. A final case should cover a marker on the first record, where no commit is issued at all.

@@ -2,13 +2,17 @@
  * Runs a blocking Kafka consume loop on behalf of a Flink source. start builds a consumer from the
  * broker and offset values in Conf, opens the deserialization schema, and then polls in 500 ms
  * steps. Each non-empty batch is decoded and emitted under the source context's checkpoint lock,
- * and offsets are committed synchronously only after the whole batch is emitted. On exit the
- * consumer is closed and the thread's interrupt status is restored.
+ * and offsets are committed synchronously only after the whole batch is emitted. When the schema
+ * reports end of stream, nothing from that element on is emitted, only the offsets of fully
+ * emitted records are committed, and start returns. On exit the consumer is closed and the
+ * thread's interrupt status is restored.
  */
 package net.bravatia.tams.common.flink.connector.kafka.connector;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.bravatia.tams.common.Conf;
@@ -21,13 +25,16 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 以消费组groupId读主题，每条消息经解码后交给flink；每批交出后提交位置。start()一直读到线程被中断（作业取消）
+ * 以消费组groupId读主题，每条消息经解码后交给flink；每批交出后提交位置。start()一直读到线程被中断（作业取消），
+ * 或解码器判定流结束（isEndOfStream），此时只提交已完整交出的消息位置后返回
  */
 public class KafkaConsumerListerWrap {
 	private static final Logger log = LoggerFactory.getLogger(KafkaConsumerListerWrap.class);
@@ -57,16 +64,7 @@
 		prop.put("value.deserializer", ByteArrayDeserializer.class.getName());
 		// The schema is opened with no initialization context.
 		deserializationSchema.open(null);
-		Collector<RowData> collector = new Collector<RowData>() {
-			@Override
-			public void collect(RowData record) {
-				ctx.collect(record);
-			}
-
-			@Override
-			public void close() {
-			}
-		};
+		EndAwareCollector collector = new EndAwareCollector(ctx, deserializationSchema);
 		KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<byte[], byte[]>(prop);
 		try {
 			consumer.subscribe(Collections.singletonList(topic));
@@ -78,12 +76,30 @@
 				}
 				// Holding the checkpoint lock keeps a checkpoint from falling in the middle of a
 				// batch.
+				// Positions of records whose decoding finished before the schema reported end of
+				// stream; only used when the stream ends inside this batch.
+				Map<TopicPartition, OffsetAndMetadata> emitted = new HashMap<TopicPartition, OffsetAndMetadata>();
 				synchronized (ctx.getCheckpointLock()) {
 					for (ConsumerRecord<byte[], byte[]> record : records) {
 						deserializationSchema.deserialize(record.value(), collector);
+						if (collector.isEndReached()) {
+							break;
+						}
+						emitted.put(new TopicPartition(record.topic(), record.partition()),
+								new OffsetAndMetadata(record.offset() + 1));
 					}
 				}
-				consumer.commitSync();
+				if (!collector.isEndReached()) {
+					consumer.commitSync();
+					continue;
+				}
+				// The end element and everything after it were not emitted, so the poll position
+				// must not be committed.
+				if (!emitted.isEmpty()) {
+					consumer.commitSync(emitted);
+				}
+				log.info("解码器判定主题{}流结束，停止消费", topic);
+				break;
 			}
 		} catch (InterruptException e) {
 			// Kafka's InterruptException, thrown by poll or commitSync when the thread is
@@ -98,4 +114,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 把解码结果交给flink；解码器判定流结束后，该元素及之后的元素都不再交出
+	 */
+	private static final class EndAwareCollector implements Collector<RowData> {
+		private final SourceFunction.SourceContext<RowData> ctx;
+		private final DeserializationSchema<RowData> deserializationSchema;
+		private boolean endReached;
+
+		EndAwareCollector(SourceFunction.SourceContext<RowData> ctx,
+				DeserializationSchema<RowData> deserializationSchema) {
+			this.ctx = ctx;
+			this.deserializationSchema = deserializationSchema;
+		}
+
+		@Override
+		public void collect(RowData record) {
+			if (endReached) {
+				return;
+			}
+			if (deserializationSchema.isEndOfStream(record)) {
+				endReached = true;
+				return;
+			}
+			ctx.collect(record);
+		}
+
+		boolean isEndReached() {
+			return endReached;
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
